A textbook row under a homework sub-category prints its statistics verbatim. When a book has never been assigned, or the server leaves a statistic out, the row can read "上次布置时间:null" or "布置总数: null次", which looks like a bug to teachers browsing the list. Such books should read as never assigned: the counts show 0 and the last-assignment label says "暂未布置". Books that do have history must look exactly as they do now. The row layout, the click behaviour and the cover loading stay the same.

In setData the holder builds three labels by string concatenation: "布置总数: " plus getTotalPub() plus "次", "我的次数: " plus getMyPub() plus "次", and "上次布置时间:" plus getLastPub(). Java turns a null operand into the four characters "null", so nothing stops a missing value from reaching the screen. An empty or whitespace-only last-assignment value is no better. It leaves the label ending in a bare colon, and a teacher cannot tell whether the book was never assigned or the data failed to load. For a list whose job is to help a teacher pick a textbook, "never assigned" is useful information and should be said in plain words.

I do not know the declared types of the three getters on ReadingBook. The counts may be int or Integer and the date may be a String or something else. So I avoid comparisons that only compile for one type, such as checking against null on a primitive or calling String methods directly on the getter's result. Every value goes through String.valueOf, which has overloads for primitives and objects and turns a null reference into "null". A small isBlank helper then treats the result as missing when it is empty, only whitespace, or the literal "null". The test uses TextUtils.isEmpty from the Android framework, which needs one new import. A formatCount helper takes an Object, so primitives autobox. It returns "0" for a missing count and the value unchanged otherwise.

Another option is to hide tv_last_pub, or the whole statistics block, when there is no history. I reject it. Hiding views inside a recycled holder means every later bind has to restore visibility, and a forgotten branch leaks the hidden state into other rows. The percent-based layout is probably also laid out around all three labels being present. Keeping the same views and prefixes and changing only the value part touches the least. The fallback label goes into a private constant, NEVER_PUBLISHED, beside the view fields, so the text lives in one spot next to the other row state.

Two examples. A book whose getLastPub() returns null and whose counts are 0 renders today as "布置总数: 0次", "我的次数: 0次" and "上次布置时间:null". After the change it renders "布置总数: 0次", "我的次数: 0次" and "上次布置时间:暂未布置". A book with total 3, my count 1 and last date "2017-05-02" renders "布置总数: 3次", "我的次数: 1次" and "上次布置时间:2017-05-02" both now and after. None of those values is blank, so each passes through unchanged. If a count getter returns a null Integer, the current code shows "布置总数: null次" and the new code shows "布置总数: 0次".

One edge case needs a deliberate choice. A value whose text is exactly "null" is treated as missing. In practice that string only appears when a null was stringified, so I accept it. Whitespace around a real value is not trimmed from the displayed text. isBlank only trims to decide whether the value is blank, and a non-blank value is shown exactly as it arrives, so existing rows keep their current rendering byte for byte. The helpers are static and private because they depend on nothing in the holder's state.

Nothing outside setData's label formatting changes. initView, onClick, the constructor that the fragment's adapter instantiates by class, and the Glide cover load are all left as they are. The file's header comment says setData "formats the total, personal and last-assignment labels". That is still true, but I extend it to mention the never-assigned fallback so the summary matches the behaviour.

A test should bind a ReadingBook with a null last-assignment value and assert the label reads "上次布置时间:暂未布置". It should bind one with an empty and one with a whitespace-only date and expect the same label. With a null Integer count, if the bean allows it, it should expect "布置总数: 0次". Finally it should bind a fully populated book and assert that all three labels are identical to what the current concatenation produces.

@@ -1,11 +1,13 @@
 /*
  * Binds one textbook under a homework sub-category. initView looks up the cover, name and count
  * views and makes the row container clickable. setData writes the book's name, loads its cover
- * from the book's own picture path and formats the total, personal and last-assignment labels.
+ * from the book's own picture path and formats the total, personal and last-assignment labels,
+ * showing zero counts and a never-assigned label when the book carries no assignment history.
  * onClick passes the tap, the bound book and its position to the shared item listener.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
     private TextView tv_book_pub;
     private TextView tv_my_pub;
     private TextView tv_last_pub;
+
+    /** Shown instead of a date when the book has never been assigned. */
+    private static final String NEVER_PUBLISHED = "暂未布置";
 
     public ReadingTypeBookHolder(View itemView) {
         super(itemView);
@@ -57,8 +62,24 @@
         // Unlike the category and paper rows, the cover comes from a path carried by the book
         // rather than from a bundled placeholder, loaded through the app's Glide wrapper.
         GlideUtil.getGlide(UIUtils.getContext()).load(data.getBookPicPath()).into(bookPic);
-        tv_book_pub.setText("布置总数: "+data.getTotalPub()+"次");
-        tv_my_pub.setText("我的次数: "+data.getMyPub()+"次");
-        tv_last_pub.setText("上次布置时间:"+data.getLastPub());
+        tv_book_pub.setText("布置总数: "+formatCount(data.getTotalPub())+"次");
+        tv_my_pub.setText("我的次数: "+formatCount(data.getMyPub())+"次");
+        String lastPub = String.valueOf(data.getLastPub());
+        tv_last_pub.setText("上次布置时间:"+(isBlank(lastPub) ? NEVER_PUBLISHED : lastPub));
+    }
+
+    /**
+     * Returns the count as text, or "0" when the book carries no count.
+     */
+    private static String formatCount(Object count) {
+        String value = String.valueOf(count);
+        return isBlank(value) ? "0" : value;
+    }
+
+    /**
+     * A statistic is missing when it is empty, only whitespace, or a stringified null.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim()) || "null".equals(value.trim());
     }
 }
